When local checklist data is inconsistent, the repository hides it. A status waiting for coordinates becomes ready with position 0.0, 0.0 if its store is not in the database, so an invented location passes for a real one. Such a status should keep waiting, unchanged, until the store's position is known, while the others are still processed. Opening a checklist silently loses questions without a block and blocks that share an id; it should still open, but the log should say what was lost. The error for a missing checklist should name its id.

The most harmful weakness is in setLocationFromDbForNeed. For each waiting status it assigns stores[it.storeId]?.latitude ?: 0.0, and the same for longitude, then sets locationFromDb to true and status to IS_READY. When the store is absent from the map, the fallback produces a perfectly valid coordinate pair that nobody measured. Nothing on the row tells it apart from a real position, because locationFromDb even claims that the value came from the database.

The second weakness is in getChecklistWithQuestionsById. The chain blocks[question.idBlock]?.questions?.add(question) does nothing when no block matches, so a question disappears without a trace. Just before it, associateBy keeps only the last block for each idBlock, so a repeated block disappears in the same quiet way. Whoever looks into a checklist that seems too short has nothing to start from.

The third weakness is the exception for a missing checklist. Its text, "Checklist must set in database before get it from", is hard to read and does not contain checklistId, although the value is at hand. A crash report with that text says that some checklist was missing, but not which one.

These cases need different treatment. A missing checklist row leaves nothing to return, so the IllegalStateException is right, and only its message has to improve. I keep the type because a caller may catch it. The new message carries the id and says that the checklist has to be saved in the local database before it is read with its questions.

For orphaned questions and repeated blocks I considered throwing as well, but that would turn a checklist that opens today, with some questions missing, into one that does not open at all. For someone in the middle of a store visit that is a worse outcome. So the returned checklist stays as it is now, and a warning names the checklist, the number of questions left out and the idBlock values concerned.

To report orphans I split the questions with partition, using the condition that the matching block exists and has a questions list. The same safe-call chain then adds the placed ones. partition preserves order, so each block receives its questions in the order in which they were read. Take a checklist 12 with blocks 1 and 2 and three questions whose idBlock values are 1, 2 and 7. Today the third question vanishes silently. With the new code, the result still holds the first two questions, and the log says that checklist 12 has 1 question without a question block and that the missing idBlock is 7.

Repeated blocks are cheap to detect, because the map is smaller than the loaded list exactly when two blocks share an idBlock. Only then do I group the list to find the repeated ids, so the normal path pays for one size comparison. Which block wins does not change, since associateBy still builds the map from the same list.

For coordinates, a warning alone is not enough, because the false position would still be saved under IS_READY. A status without a known position should instead stay exactly as it was loaded. It then keeps NEED_COORDINATES_FROM_DB, which is the status this method selects by, so a later call tries it again. If the store has been saved by then, the row gets a real position.

Aborting the whole pass on the first missing store is the other obvious choice, and I reject it. One bad store would then block every other waiting checklist. The loop therefore collects located and unlocated statuses separately, writes the located ones in one batch, and logs the store ids of the rest. With statuses at stores 5, 5 and 9, where only store 5 is in the database, the present code marks all three as IS_READY and gives the third 0.0 for both coordinates. The new code updates the two at store 5, leaves the third untouched, and logs that 1 of 3 statuses still waits because of store 9.

The fallback also covers a store whose latitude or longitude is null, if the model allows that. I treat either missing value as no position, because a pair with one real and one invented coordinate is no better than 0.0 twice. I read both values into locals and check them before assigning anything, so an unlocated status is never half changed in memory. A store whose saved coordinates really are 0.0 is still copied as it stands: this class has no basis for deciding that a stored number is wrong.

There is one new case around the write. If no status can be located, the located list is empty, and I skip updateChecklistStatus rather than send it an empty batch. This matches the existing guard, which already avoids an empty update when nothing is waiting.

A caller can notice that statuses may now remain waiting after setLocationFromDbForNeed, where previously all of them became ready. Any code that assumes an empty waiting list after the call should be checked. It also has to be checked whether the query behind getNeedLocationFromDbChecklistStatus returns a status whose store row is absent, because it joins in the store name. For that reason its comment promises only that the status value is kept. Rows that were already saved with 0.0 are not repaired, since they no longer carry the waiting status.

The constructor keeps its three parameters, so the ChecklistRepositoryImpl(source, checklistDbSource, database) call in the Koin factory works as before. The new helpers are private and only compose log messages. Several comments describe the old behaviour, namely the file header, the two KDoc blocks and the remark about 0.0 inside the loop, and they have to change with the code so that they do not mislead the next reader.

Tests should pin down the mixed case first: one status with a known store and one without, where the batch contains only the first and the second keeps its status, its coordinates and its locationFromDb value. Another test should have no known store at all and expect no update call. For the checklist, a test should check that an orphaned question does not prevent the others from loading, and that the exception message contains the requested id. Local JVM tests will probably need android.util.Log stubbed, because inconsistent rows now reach Log.w in getChecklistWithQuestionsById too.

@@ -4,8 +4,10 @@
  * to ChecklistDatabaseSource, and batch status work goes straight to the Room database's checklist
  * and store DAOs. Two methods add logic of their own: getChecklistWithQuestionsById assembles a
  * checklist from three separate reads, and setLocationFromDbForNeed turns statuses waiting for
- * coordinates into ready ones by copying their store's position. Every other method returns what
- * its source returns.
+ * coordinates into ready ones by copying their store's position. Both log a warning when the
+ * local rows do not fit together: question blocks that share an idBlock, questions without a
+ * block, or statuses whose store has no known position. Every other method returns what its source
+ * returns.
  */
 package ru.telnelor.mrm.data.repositories.checklist
 
@@ -65,28 +67,46 @@
 
     /**
      * Builds the full checklist from three reads: the checklist row, its question blocks keyed by
-     * idBlock, then its questions, each added to the block whose idBlock matches. Questions with
-     * no matching block are skipped without error, and if two blocks share an idBlock only the
-     * last one read is kept. Blocks keep the order in which they were read, since associateBy
-     * keeps insertion order.
+     * idBlock, then its questions, each added to the block whose idBlock matches. Blocks keep the
+     * order in which they were read, since associateBy keeps insertion order.
+     *
+     * Inconsistent rows do not stop the checklist from opening. Questions with no matching block
+     * are left out, and if two blocks share an idBlock only the last one read is kept; each case
+     * logs a warning with the checklist id and the idBlock values concerned.
+     *
+     * @throws IllegalStateException when the checklist itself is not in the local database
      */
     override fun getChecklistWithQuestionsById(checklistId: Long): Checklist {
         // A missing row throws IllegalStateException here, whereas getChecklistById returns null
         // for the same id.
         val checklist = databaseSource.getById(checklistId)
-            ?: throw IllegalStateException("Checklist must set in database before get it from")
+            ?: throw IllegalStateException(
+                "Checklist $checklistId is not in the local database, " +
+                    "it must be saved there before it is read with its questions"
+            )
 
         // get question blocks
-        val blocks = databaseSource
-            .getQuestionBlocksByChecklistId(checklistId)
-            .associateBy(QuestionBlock::idBlock)
+        val loadedBlocks = databaseSource.getQuestionBlocksByChecklistId(checklistId)
+        val blocks = loadedBlocks.associateBy(QuestionBlock::idBlock)
+        // The map is smaller than the list only when some blocks share an idBlock.
+        if (blocks.size < loadedBlocks.size) {
+            warnAboutRepeatedBlocks(checklistId, loadedBlocks)
+        }
 
         // get questions and apply to question blocks
-        databaseSource
+        val (placedQuestions, orphanedQuestions) = databaseSource
             .getQuestionsByChecklistId(checklistId)
-            .forEach { question ->
-                blocks[question.idBlock]?.questions?.add(question)
-            }
+            .partition { question -> blocks[question.idBlock]?.questions != null }
+        placedQuestions.forEach { question ->
+            blocks[question.idBlock]?.questions?.add(question)
+        }
+        if (orphanedQuestions.isNotEmpty()) {
+            warnAboutOrphanedQuestions(
+                checklistId,
+                orphanedQuestions.size,
+                orphanedQuestions.map { it.idBlock }.toSet()
+            )
+        }
 
         // set question blocks to checklist
         checklist.questionBlocks += blocks.values
@@ -112,7 +132,8 @@
 
     /**
      * Read-only counterpart of setLocationFromDbForNeed: it lists the waiting statuses together
-     * with store and checklist names and changes nothing.
+     * with store and checklist names and changes nothing. A status that setLocationFromDbForNeed
+     * could not locate keeps NEED_COORDINATES_FROM_DB, the value this query asks for.
      */
     override fun getNeedLocationFromDbChecklistStatus(): List<ChecklistStatusWithStoreNameChecklistName> {
         // NEED_COORDINATES_FROM_DB: status of checklists that need the store location taken from
@@ -124,7 +145,11 @@
     /**
      * Handles every waiting status in one pass: it loads their stores in a single query, copies
      * each store's latitude and longitude onto the status as its close position, sets
-     * locationFromDb and IS_READY, then writes all rows back in one batch.
+     * locationFromDb and IS_READY, then writes the located rows back in one batch.
+     *
+     * A status whose store is not in the database, or has no latitude or longitude there, is left
+     * as it was and reported in the log. It keeps NEED_COORDINATES_FROM_DB, so a later call picks
+     * it up again once the store's position has been saved.
      */
     override fun setLocationFromDbForNeed() {
         // NEED_COORDINATES_FROM_DB: status of checklists that need the store location taken from
@@ -139,18 +164,33 @@
                 .associateBy(Store::id)
 
             Log.d("setLocationFromDb", "setLocationFromDbForNeed ")
-            checklistStatuses.forEach {
-                // A status whose store is not found still becomes IS_READY, but with 0.0 for both
-                // coordinates.
-                it.closeLat = stores[it.storeId]?.latitude ?: 0.0
-                it.closeLong = stores[it.storeId]?.longitude ?: 0.0
-                it.locationFromDb = true
+            val located = mutableListOf<ChecklistStatus>()
+            val unlocated = mutableListOf<ChecklistStatus>()
+            for (checklistStatus in checklistStatuses) {
+                val store = stores[checklistStatus.storeId]
+                val latitude = store?.latitude
+                val longitude = store?.longitude
+                // Without a full position the status must not become IS_READY, because made-up
+                // coordinates could not be told apart from real ones afterwards.
+                if (latitude == null || longitude == null) {
+                    unlocated.add(checklistStatus)
+                    continue
+                }
+                checklistStatus.closeLat = latitude
+                checklistStatus.closeLong = longitude
+                checklistStatus.locationFromDb = true
                 // Leaving NEED_COORDINATES_FROM_DB means a later call no longer selects this row
                 // once the update below is written.
-                it.status = ChecklistStatus.IS_READY
+                checklistStatus.status = ChecklistStatus.IS_READY
+                located.add(checklistStatus)
             }
             // Only this call saves the changes; the loop above edits the loaded objects in memory.
-            database.checklist().updateChecklistStatus(checklistStatuses)
+            if (located.isNotEmpty()) {
+                database.checklist().updateChecklistStatus(located)
+            }
+            if (unlocated.isNotEmpty()) {
+                warnAboutUnlocatedStatuses(unlocated, checklistStatuses.size)
+            }
         }
     }
 
@@ -223,4 +263,28 @@
      */
     override fun getAndUpdateChecklistStatus(statusId: Int, newStatusId: Int) =
         database.checklist().getChecklistStatusByStatusIdAndUpdateThemOtherStatusId(statusId, newStatusId)
+
+    private fun warnAboutRepeatedBlocks(checklistId: Long, loadedBlocks: List<QuestionBlock>) {
+        val repeatedIds = loadedBlocks
+            .groupBy(QuestionBlock::idBlock)
+            .filterValues { it.size > 1 }
+            .keys
+        Log.w(TAG, "Checklist $checklistId has question blocks that share an idBlock, " +
+            "only the last one of each is kept, repeated idBlock: $repeatedIds")
+    }
+
+    private fun warnAboutOrphanedQuestions(checklistId: Long, count: Int, missingBlockIds: Set<*>) {
+        Log.w(TAG, "Checklist $checklistId is opened without $count question(s) " +
+            "that have no question block, missing idBlock: $missingBlockIds")
+    }
+
+    private fun warnAboutUnlocatedStatuses(unlocated: List<ChecklistStatus>, total: Int) {
+        val storeIds = unlocated.map { it.storeId }.toSet()
+        Log.w(TAG, "${unlocated.size} of $total checklist statuses still wait for coordinates, " +
+            "no position in the database for stores: $storeIds")
+    }
+
+    private companion object {
+        const val TAG = "ChecklistRepository"
+    }
 }
